Uploads give no sign of life while they run. Someone collecting the upload flow gets the requesting state and then nothing until the server has answered, so a large file on a slow connection looks the same as a stalled one and no progress bar can be drawn.

Let a caller ask for progress when starting an upload: how many bytes of the file have been sent, the file's total size and the fraction, reported as the file goes out. Callers that do not ask must keep getting exactly the states they get today.

Today the upload flow emits Requesting, hands the file to Retrofit through asRequestBody, and then waits for the service call to return. The next state is Completed or Error. Nothing in between can report anything, because the body made by asRequestBody copies the file into the network sink on its own and tells nobody how far it has come. The missing piece is therefore a hook at the point where the bytes are written.

The natural place for that hook is a request body of our own, since OkHttp asks a body to write itself to a sink. ProgressFileRequestBody keeps the FORM media type and the file's length, reads the file in chunks of up to 8192 bytes, writes each to the sink and then passes on the running count. The file is still streamed from disk and not loaded into memory, and the multipart field name and file name are built as before. The count covers bytes of the file handed to the sink, not bytes the server has confirmed, so a fraction of 1.0 still precedes the wait for the reply.

The second problem is getting those counts into the flow. Writing a body is an ordinary blocking call, probably on one of OkHttp's own threads, while emit is a suspending function that must run in the flow's own context. So the plain flow builder cannot serve here. With channelFlow, the body can use trySend from any thread, and the other states go through send. The builder is still cold, and flowOn(Dispatchers.IO) still applies. I give it the explicit type DownloadUploadState so that the element type does not hang on inference from the individual calls.

Using trySend means that a progress report is dropped when the buffer is full. I prefer that to blocking the writing thread, because a slow progress bar should not slow the transfer. The consequence is that a slow collector may miss some reports, possibly including the last one at 1.0. Completed and Error go through send, which waits for room, so the outcome is never dropped that way. The comment on the function should say this, so that nobody treats a fraction of 1.0 as the signal that the upload is done.

Take a 20000-byte file that uploads successfully. At present the collector gets Requesting and Completed. With reporting on, a collector that keeps up, and full reads from disk, it gets Requesting, then Progress at 8192, 16384 and 20000 of 20000, which is 0.4096, 0.8192 and 1.0, then Completed with the response text. An empty file gives Requesting and Completed both ways: the first read returns -1, so no report is made and the division by a zero length never happens.

I make this a trailing parameter, reportProgress, with false as its default. The existing caller passes the URL, the parameter name, the file and the extra parameters by position, so it still compiles, and with the default it takes the asRequestBody branch and sees no Progress. Always reporting would be simpler, but a collector written for uploads probably does not expect that state, and its behaviour should not shift unasked.

A body can be written more than once, for instance when OkHttp retries a request or an interceptor reads the body for logging. The count is local to writeTo, so each pass starts again from zero and never climbs past the total. A progress bar may then jump back, which is honest about a resend. Failures keep their present handling: an HttpException becomes an Error state, an unsuccessful response becomes an Error carrying its body text, and I leave other exceptions as uncaught as they are now.

Tests should pin down that the default call yields only Requesting and the final state, that an opted-in upload of a multi-chunk file yields rising counts with the right total before Completed, and that an empty file yields no Progress. Writing the body twice should restart the count. It is also worth comparing the multipart bytes from both branches, since the server must receive the same request whichever one is used.

@@ -4,7 +4,8 @@
  * into a temporary file in the output folder, named by the MD5 of the URL. It asks the server only
  * for bytes past that file's current length, emits Progress after each chunk, then renames the
  * file to the requested name. If the download is interrupted, the partial file stays on disk, so
- * the next call for the same URL resumes from it.
+ * the next call for the same URL resumes from it. An upload emits Progress only when the caller
+ * asks for it.
  */
 package com.telrinex.android.common.base.data
 
@@ -18,11 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 class DownloadUploadRepositoryImpl @Inject constructor(
@@ -116,14 +120,27 @@
     /**
      * Upload
      * 上传。
+     *
+     * With reportProgress, Progress states are emitted while the file is being sent. A slow
+     * collector may miss some of them, so only Completed marks the end of the upload.
      */
-    suspend fun upload(uploadUrl: String, uploadFileParamsName: String, uploadFile: File, uploadParams: Map<String, String>? = null): Flow<DownloadUploadState> {
-        return flow {
-            emit(DownloadUploadState.Requesting(uploadUrl))
+    suspend fun upload(uploadUrl: String, uploadFileParamsName: String, uploadFile: File, uploadParams: Map<String, String>? = null, reportProgress: Boolean = false): Flow<DownloadUploadState> {
+        // A channelFlow, because progress is reported from the code that writes the request body,
+        // where emit cannot be called.
+        return channelFlow<DownloadUploadState> {
+            send(DownloadUploadState.Requesting(uploadUrl))
             try {
                 // The file is streamed from disk as the request body rather than read into memory
                 // first.
-                val uploadRequestFile = uploadFile.asRequestBody(MultipartBody.FORM)
+                val uploadRequestFile = if (reportProgress) {
+                    val totalLength = uploadFile.length()
+                    ProgressFileRequestBody(uploadFile) { uploadedLength ->
+                        // Dropped when the buffer is full, so the collector never slows the upload.
+                        trySend(DownloadUploadState.Progress(uploadUrl, totalLength, uploadedLength, uploadedLength.toFloat() / totalLength))
+                    }
+                } else {
+                    uploadFile.asRequestBody(MultipartBody.FORM)
+                }
                 val uploadFileParts = mutableListOf(MultipartBody.Part.createFormData(uploadFileParamsName, uploadFile.name, uploadRequestFile))
                 val uploadRequestBody = uploadParams?.mapValues { it.value.toRequestBody(MultipartBody.FORM) }
                 // Null extra parameters become an empty map, so the service always receives a map.
@@ -131,16 +148,42 @@
                 // A non-2xx reply comes back as a Response rather than an exception, so its error
                 // body text becomes the Error's message.
                 if (response.isSuccessful){
-                    emit(DownloadUploadState.Completed(uploadUrl, uploadFile,response.body()?.string()))
+                    send(DownloadUploadState.Completed(uploadUrl, uploadFile,response.body()?.string()))
                 } else {
-                    emit(DownloadUploadState.Error(uploadUrl, uploadFile, Throwable(response.errorBody()?.string())))
+                    send(DownloadUploadState.Error(uploadUrl, uploadFile, Throwable(response.errorBody()?.string())))
                 }
             } catch (ex: HttpException) {
                 ex.printStackTrace()
-                emit(DownloadUploadState.Error(uploadUrl, uploadFile, Throwable(ex)))
+                send(DownloadUploadState.Error(uploadUrl, uploadFile, Throwable(ex)))
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Streams the file as a form part and passes on the bytes written so far after each chunk.
+     */
+    private class ProgressFileRequestBody(
+            private val file: File,
+            private val onProgress: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = MultipartBody.FORM
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A body can be written more than once, so each pass counts from zero.
+            var uploadedLength = 0L
+            file.inputStream().use { inputStream ->
+                val buffer = ByteArray(8192)
+                var bytesRead: Int
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    sink.write(buffer, 0, bytesRead)
+                    uploadedLength += bytesRead
+                    onProgress(uploadedLength)
+                }
+            }
+        }
+    }
+
 
 }
